The number beside a group name in the contact tree is misleading once groups are nested. Subgroups are counted as if they were entries, while anything more than two levels down is left out. The number is also fixed when the header is drawn, so it goes stale if the group changes afterwards. It should be the number of entries in the group at any depth, with subgroup headers not counted themselves. Opening or closing a group should bring its own number, and those of the groups above it, up to date. Groups without subgroups should otherwise show the same number as today.

The number comes from getAllChildCount, which takes the size of the node's children and adds the size of each child's children. That is right for a flat group, where the children are entries with nothing beneath them. It goes wrong when a child is itself a header, and that does happen: ContactManager builds several kinds of node with a HeaderHolder, one of them named childNode, so headers nested under headers are probably normal.

There are two separate errors in that sum. The first is that a subgroup adds one for itself as well as its contents. Three subgroups holding 2, 0 and 4 entries show 3 + 6 = 9, though there are only 6 entries. The second is the depth limit. If a group holds one subgroup, which holds another, which holds 5 entries, the outer header shows 1 + 1 = 2 and all 5 entries are missed. Excluding headers and walking the whole subtree gives 6 in the first case and 5 in the second.

To walk correctly I need to tell a header from an entry. Treating every childless node as an entry is tempting, but the empty subgroup above would then count as one and the answer would be 7. Checking whether the node's value is an ItemGroup would probably work too, but it relies on entries never carrying that type, which I would have to check elsewhere. The safest test is the view holder: a node drawn by a HeaderHolder is a header by definition, whatever it contains. Any other node counts as one, and the walk still goes below it, because the present sum also includes nodes under a child of any kind. A flat group of 5 entries therefore still shows 5.

The staleness has a different cause. The text is set only in createNodeView, and toggle does nothing but swap the arrow image. If a subgroup is drawn with 4 entries and later gains a fifth, opening or closing it leaves 4 on screen. Toggling is the natural moment to recount, since it is when the user is looking at that group and this class is already being called. For that the holder has to remember both the count view and the node it was drawn for, so these become fields assigned in createNodeView.

Recounting only the toggled header would leave an odd result: the subgroup would say 5 while its parent still showed the total based on 4. So the refresh climbs from the toggled node through its parents and updates each one that has a HeaderHolder. Parents with another holder, or with none, such as a root node, are passed over. A parent's holder may not have created its view yet, so setting the text has to do nothing when the count view is absent; that header will get a correct number when it is drawn. I am not attempting to react the instant a node is added, because this class receives no such event; a caller that adds entries sees the new number at the next toggle.

toggle still depends on createNodeView having run first, as it touches image_expand before anything else, so the remembered node is set by the time the counts are refreshed. The cost is a walk of the subtree for the toggled header and for each header above it, which I consider acceptable on a user action for a contact tree. The constructor and both overridden methods keep their signatures, so the nodes ContactManager builds need no change. The two comments describing a two-level count would become false and have to be reworded along with the behaviour.

A test should pin down the 2, 0 and 4 case giving 6, the deeper chain giving 5, and a flat group being unaffected. It should also draw a parent and a subgroup, add an entry to the subgroup, toggle only the subgroup, and expect both numbers to rise by one. A last case should toggle a subgroup whose parent holder has not yet been drawn and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Draws the header node of a tree for an ItemGroup: the group name, a count of nodes up to two
- * levels below it, and an expand arrow indented by the node's depth. toggle swaps the arrow image
- * and relies on createNodeView having already set image_expand.
+ * Draws the header node of a tree for an ItemGroup: the group name, a count of the entries at any
+ * depth below it, and an expand arrow indented by the node's depth. toggle swaps the arrow image,
+ * brings the counts of this header and the headers above it up to date, and relies on
+ * createNodeView having already set image_expand.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -20,22 +21,46 @@
 public class HeaderHolder extends TreeNode.BaseNodeViewHolder<ItemGroup> {
 
     private ImageView image_expand;
+    private TextView tv_group_count;
+    private TreeNode headerNode;
     View view;
 
     public HeaderHolder(Context context) {
         super(context);
     }
     /**
-     * Counts children plus grandchildren only. For example, three children holding 2, 0 and 4
-     * nodes give 3 + 6 = 9.
+     * Counts the entries at any depth below the node. Nested headers are not counted themselves,
+     * only what they hold: three subgroups holding 2, 0 and 4 entries give 6.
      */
     private int getAllChildCount(TreeNode node) {
-        int tmpChildCount = node.getChildren().size();
+        int tmpChildCount = 0;
         for (TreeNode tmpNode : node.getChildren()) {
-            tmpChildCount += tmpNode.getChildren().size();
+            if (!(tmpNode.getViewHolder() instanceof HeaderHolder)) {
+                tmpChildCount++;
+            }
+            tmpChildCount += getAllChildCount(tmpNode);
         }
         return tmpChildCount;
     }
+
+    private void showCount(TreeNode node) {
+        // A header that is not drawn yet gets its count in createNodeView.
+        if (tv_group_count != null) {
+            tv_group_count.setText(String.valueOf(getAllChildCount(node)));
+        }
+    }
+
+    /**
+     * Recounts this header and every header above it, as their totals include this one's entries.
+     */
+    private void refreshCounts() {
+        for (TreeNode tmpNode = headerNode; tmpNode != null; tmpNode = tmpNode.getParent()) {
+            if (tmpNode.getViewHolder() instanceof HeaderHolder) {
+                ((HeaderHolder) tmpNode.getViewHolder()).showCount(tmpNode);
+            }
+        }
+    }
+
     @Override
     public View createNodeView(TreeNode node, ItemGroup value) {
         // The view is inflated once and then reused by later calls on this holder.
@@ -45,9 +70,9 @@
 
         TextView nodeValue = (TextView) view.findViewById(R.id.node_value);
         nodeValue.setText(value.getGroupName());
-        TextView tv_group_count = (TextView) view.findViewById(R.id.tv_group_count);
-        int count = getAllChildCount(node);
-        tv_group_count.setText(String.valueOf(count));
+        tv_group_count = (TextView) view.findViewById(R.id.tv_group_count);
+        headerNode = node;
+        showCount(node);
 
         image_expand = (ImageView) view.findViewById(R.id.image_expand);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image_expand.getLayoutParams();
@@ -65,5 +90,6 @@
         } else {
             image_expand.setImageResource(R.drawable.skin_indicator_unexpanded);
         }
+        refreshCounts();
     }
 }
